When the device reports a firmware update state that has no operation status counterpart, the module currently takes on an empty status. From then on it counts as neither active nor finished. It ignores every later device event, including the final success or failure, so the owner never drops it and the next queued module never starts. Writing such a module to the database probably also fails. Device states that have no counterpart should leave the installation's tracked status untouched, and nothing empty should ever be recorded or forwarded to the owner.

Device events reach the module through `fuStatusChanged`. When the module is active, it maps the device state with the static `to` and hands the result to `updateStatus`. The mapping covers five states: SUCCEEDED, FAILED, CANCELED, RUNNING and PENDING. Its own comment says that any other state maps to null. `fuStatusChanged` takes that null at face value and passes it on as the new operation status.

Here is what happens to a null in `updateStatus`. The method builds `new OperationStatus(cid, oss, moduleId, null, progress, message, statusCode)` with the null status and stores it in the `status` field. The store flag comes from `status == null || oss != status.getStatus()`. An active module always has a non-null status whose `getStatus()` is one of the active values, so `null != INSTALLING` is true and the module is written to the database. The write goes through `writeObject`, which calls `status.getStatus().name()` whenever `status` itself is non-null. With a null inner status, that is a NullPointerException inside the database callback. Whether the owner's `db` helper swallows it or lets it escape still has to be checked, but either way nothing sensible is persisted.

The damage to the in-memory state is worse. After the update, `isActive` and `isFinished` both run through `is`. That helper compares `status.getStatus()` against a list of constants, and a null never matches any of them, so both return false. The next device event is dropped at the `isActive()` check in `fuStatusChanged`, including the SUCCEEDED or FAILED that would normally end the installation. The owner only deletes a module and installs the next queued one when `module.isFinished()` is true, so the whole queue stalls behind this module. The owner also gets a status event with a null status through `suStatusChanged`, which it probably does not expect.

Take a concrete case. A module has correlation id "A" and is INSTALLING, and the device reports a state outside the five listed ones. Today the module's status becomes an OperationStatus with id "A" and a null status. A write is attempted, and the owner is told about an operation whose status is null. When the device later reports SUCCEEDED with progress 100, `isActive()` is false and the event is ignored, so "A" never reaches FINISHED_SUCCESS. After the fix, the unlisted state is logged at debug level and otherwise ignored. The status stays INSTALLING for "A", nothing is written and nothing is forwarded. The later SUCCEEDED maps to FINISHED_SUCCESS, the store flag is true because that differs from INSTALLING, the module is written and forwarded, and the owner drops it as finished.

The cancel path fares no better today. After `cancel("B")` succeeds, `cidCancel` holds "B" and the module waits for CANCELED. If an unlisted state arrives in between, the module is again neither active nor finished, and the later CANCELED never turns into FINISHED_CANCELED under "B". With the fix, the intermediate state is ignored and the cancel id is used as intended.

I considered giving unknown states a meaning instead of skipping them. I could map them to INSTALLING, or treat them as FINISHED_ERROR to be safe. Neither holds up. The module has no way to know what the device means by a state it does not list. Calling it an error would end an installation that may well still succeed, and would start the next queued module while the device is still busy. Calling it INSTALLING would forward and persist progress that may not exist. Skipping the event keeps the last known status, which is the only status the module can vouch for. It also keeps the module receptive to the device's eventual final state.

I also considered adding a default branch inside `to` that returns something non-null. `to` is static and has no access to the module's current status, so it has nothing sensible to return. It is also the natural place to say "no counterpart", and null already means exactly that. So `to` keeps its behaviour, and its comment now says that callers skip such states. The decision about what to do sits in `fuStatusChanged`, which knows the module and can log its name with the offending state.

The second place that needs care is `updateStatus` itself. All of its callers in this class pass constants, except `fuStatusChanged`. Even so, it is the single gate through which a status becomes the stored `status` field, gets written to the database and is forwarded to the owner. A null status there always produces the broken state described above. So `updateStatus` refuses a null status outright. It logs a warning and returns without touching `status`, the database or the owner. Its javadoc claims the status is always forwarded, and that becomes false for the null case, so I narrow it to say that a missing status is refused. With both checks in place, `status.getStatus()` can never be null. `writeObject`'s null check on `status` stays enough, and the stored format does not change.

Some things deliberately stay the same. Repeated INSTALLING events are still forwarded but only persisted when the mapped status changes. The error code is still turned into a string for every mapped event. The FINISHED_CANCELED correlation-id choice is unchanged. Modules that are not active still ignore events entirely. The owner still sees exactly the same sequence of statuses for the five mapped states. The only difference it can observe is that it no longer receives events with a null status.

The existing `status == null ||` part of the store condition could be dropped, since an active module always has a status. I leave it alone, because removing it is unrelated to the problem and harmless as it stands.

A test should feed an active module an unlisted device state and assert three things. The status is unchanged, no database write or owner callback happens, and `isActive()` is still true. It should then send SUCCEEDED and assert that FINISHED_SUCCESS is forwarded and `isFinished()` becomes true. A second case should do the same after a successful `cancel("B")`, checking that the final CANCELED arrives as FINISHED_CANCELED with id "B". A third case can call `updateStatus` directly with a null status and verify that the previous status and the database are untouched.

Logging the ignored state at debug level rather than warn seems right for device events, because the device may legitimately report intermediate states the mapping does not care about. A null reaching `updateStatus` directly would mean a programming error in this class or its owner, so that case warns.

@@ -98,10 +98,16 @@
   }
 
   /**
-   * The status is always forwarded to the owner; store only controls whether the module is written
-   * to the DB first.
+   * A non-null status is always forwarded to the owner; store only controls whether the module is
+   * written to the DB first. A null status is refused: the module keeps its current status, nothing
+   * is written and the owner is not notified, so the module never ends up neither active nor
+   * finished.
    */
   void updateStatus(OperationStatus.Status oss, int progress, String message, String statusCode, boolean store) {
+    if (oss == null) {
+      LOGGER.warn("[TA Firmware] [Module: {}] Ignore status update without operation status.", name);
+      return;
+    }
     // For example, with install id "A" and cancel id "B", FINISHED_CANCELED carries "B" and every
     // other status carries "A"; without a cancel request every status carries "A".
     String cid = cidCancel != null && oss == OperationStatus.Status.FINISHED_CANCELED ? cidCancel : correlationId;
@@ -118,6 +124,14 @@
     // not react to the device's events.
     if (isActive()) {
       OperationStatus.Status oss = to(fuStatus);
+      if (oss == null) {
+        // A device state without an operation status counterpart carries nothing to report. It is
+        // skipped so that the module keeps its last status and stays active for the device's
+        // following events, including the final one.
+        LOGGER.debug("[TA Firmware] [Module: {}] Ignore firmware update state {} without operation status.", name,
+                     fuStatus.getState());
+        return;
+      }
       // The module is written only when the mapped status differs from the stored one, so repeated
       // INSTALLING progress events are forwarded but not persisted. The error code is always
       // turned into a string, even when there is no error.
@@ -127,7 +141,8 @@
   }
 
   /**
-   * Any device state not listed here maps to null.
+   * Any device state not listed here maps to null; fuStatusChanged skips such states and keeps the
+   * module's current status.
    */
   static OperationStatus.Status to(FirmwareUpdateStatus fuStatus) {
     switch (fuStatus.getState()) {
